Barcode decoding in the scanner tab runs on the main looper. Each preview frame is binarised and searched by the zxing reader on the UI thread, and on a hit a full-frame greyscale bitmap is built there too. While the camera is open, the viewfinder, touches and any other UI work have to wait for each decode, so the screen stutters and can drift towards "application not responding". Decoding should happen off the UI thread. The activity must still receive results on the main thread, and stopping the scanner must still stop cleanly, with no results arriving afterwards.

Today ScanActivityHandler is a single Handler bound to Looper.getMainLooper(). The constructor passes `this` to CameraManager.get().requestPreviewFrame with R.id.decode, so the preview frame comes back as a message to the same handler. handleMessage then calls decode() inline. That builds a PlanarYUVLuminanceSource over the whole width by height frame, wraps it in a HybridBinarizer and runs multiFormatReader.decodeWithState. All of this runs on the main thread. On a hit it also runs toGreyscaleBitmap, which fills an int array of width times height pixels and creates an ARGB_8888 bitmap, again on the main thread.

That is the whole problem. A HybridBinarizer pass plus a multi-format search over a full preview frame is the heaviest work in this part of the app. Because a miss immediately asks for the next frame, the main looper spends almost all of its time decoding while the scanner is open. The class comment even says it drives the scanner on the main looper, so this is the design, not an accident.

I want to split the roles. A dedicated HandlerThread owns the decoding, and ScanActivityHandler stays on the main looper to talk to the camera and the activity. I add a small private static nested class, DecodeHandler, bound to the worker thread's looper. The camera is asked to deliver frames to that handler. It decodes and posts R.id.decode_succeeded or R.id.decode_failed back to the main handler by calling mainHandler.obtainMessage, so those messages still land in ScanActivityHandler.handleMessage on the UI thread. handleDecode on the activity is therefore still called on the main thread, exactly as now.

I considered moving only decodeWithState to an executor and posting back with a Runnable. That would leave the message-based flow half in place and add a second mechanism. The code already speaks in message ids: R.id.decode, R.id.decode_succeeded, R.id.decode_failed. A second Handler on its own looper keeps every id meaning what it means today; only the handler that receives R.id.decode changes. It is also how CameraManager.requestPreviewFrame is already meant to be used, since it takes a target handler and a message id.

The MultiFormatReader moves into DecodeHandler as a final field, with the hints built in the constructor as they are now. Only the decode thread ever touches it, so reset() in the finally block needs no locking. The hints table is built completely before DecodeHandler is constructed, and final-field semantics make it safely visible to the worker. The behaviour of the hints is unchanged: POSSIBLE_FORMATS only when decodeFormats is non-null and non-empty, and CHARACTER_SET only when characterSet is non-null.

Re-requesting a frame after a miss stays on the main thread. The R.id.decode_failed case now passes decodeHandler instead of `this` to requestPreviewFrame. I keep camera calls on the thread that opened the preview, because CameraManager probably assumes that, and the failure message already travels back to the main handler anyway. The R.id.decode case disappears from ScanActivityHandler.handleMessage, since that handler no longer receives frames.

The `running` flag becomes volatile, because it is now read on the worker thread as well. DecodeHandler skips a frame when mainHandler.running is false, which avoids spending a full decode on a frame that arrived just as the scanner stopped. The main handler's own check at the top of handleMessage stays. Any success or failure message posted by a decode that was already in flight when quitSynchronously ran is still ignored, as the method's comment promises.

quitSynchronously has to shut the worker down. It keeps setting running to false and stopping the preview first. Then it calls decodeThread.quit(), which ends the looper and drops any R.id.decode still queued on it. Then it joins the thread for at most 500 milliseconds. I bound the join rather than waiting forever, because this runs on the UI thread when the activity pauses, and an unbounded wait on a slow decode would reintroduce the stall I am removing. If the join is interrupted, I restore the interrupt flag and carry on; the thread will still end after its current frame. Afterwards it removes the queued decode_succeeded and decode_failed messages from the main handler as before. removeMessages(R.id.decode) on the main handler no longer has anything to remove, so it goes.

The activity creates a new ScanActivityHandler after calling quitSynchronously on the old one. Each instance therefore owns its own thread, and the old thread is quit before the new one starts. The public surface the activity relies on stays as it is: the constructor taking the activity, the format vector, the character set and the HybridApplication, and quitSynchronously().

Here is a frame with no barcode under the current code. The camera posts R.id.decode with the byte array and, probably, the width and height in arg1 and arg2 to the main handler. The reader throws a ReaderException, decode_failed is sent to the same handler, and the next frame is requested for `this`, all on the UI thread. With the new lines, that frame goes to decodeHandler on the worker thread and the exception is swallowed there. Only decode_failed reaches the main thread, and the main thread's only work is to request the next frame for decodeHandler.

For a frame that holds a QR code, the present code decodes it and builds the greyscale bitmap on the main thread, then posts decode_succeeded to itself. With the change, the Result and the bitmap are both produced on the worker thread and placed in the same Bundle under BARCODE_BITMAP. The main thread only unpacks the bundle and calls activity.handleDecode with the Result and the bitmap. The arguments handleDecode receives are identical.

Stopping while a decode is in flight is the edge case that matters. running goes false first, so the worker drops any later frame. A decode already inside decodeWithState finishes and posts its result to the main handler. That result is either removed by removeMessages or, if it arrives after the join timed out, ignored by the running check in handleMessage. Because HandlerThread.quit refuses new messages, a late preview callback aimed at the dead looper is dropped rather than decoded.

A test should pin down four things. Decoding never runs on the main looper: assert inside DecodeHandler that Looper.myLooper() is not the main looper. handleDecode is still called on the main looper with a non-null bitmap. After quitSynchronously no handleDecode call arrives, even if a frame was being decoded at that moment. The decode thread is no longer alive shortly after quitSynchronously returns.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -21,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Drives the scanner on the main looper: asks the camera for a preview frame, decodes it, hands
- * a barcode to the activity and asks for another frame after a miss.
+ * Drives the scanner on the main looper: asks the camera for a preview frame, has it decoded on
+ * a background thread, hands a barcode to the activity and asks for another frame after a miss.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -30,8 +31,9 @@
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private final ScanTabActivity activity;
-	private final MultiFormatReader multiFormatReader;
-	private boolean running;
+	private final HandlerThread decodeThread;
+	private final DecodeHandler decodeHandler;
+	private volatile boolean running;
 
 	/**
 	 * Starts the preview and asks for the first frame.
@@ -49,11 +51,12 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 		running = true;
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(this, R.id.decode);
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 		activity.drawViewfinder();
 	}
 
@@ -63,53 +66,80 @@
 			return;
 		}
 		switch (message.what) {
-		case R.id.decode:
-			decode((byte[]) message.obj, message.arg1, message.arg2);
-			break;
 		case R.id.decode_succeeded:
 			Log.d(TAG, "Decode succeeded");
 			Bitmap barcode = (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
-			CameraManager.get().requestPreviewFrame(this, R.id.decode);
+			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			break;
 		}
 	}
 
 	/**
-	 * Stops the preview; messages still queued or arriving later are ignored.
+	 * Stops the preview and the decode thread; messages still queued or arriving later are ignored.
 	 */
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
-		removeMessages(R.id.decode);
+		decodeThread.quit();
+		try {
+			decodeThread.join(500L);
+		} catch (InterruptedException e) {
+			// the thread ends by itself once the current frame is done
+			Thread.currentThread().interrupt();
+		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
 
 	/**
-	 * Decodes the whole frame; its first width * height bytes are the luminance.
+	 * Runs on the decode thread: decodes preview frames and reports the outcome to the handler on
+	 * the main looper.
 	 */
-	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no barcode in this frame
-		} finally {
-			multiFormatReader.reset();
+	private static final class DecodeHandler extends Handler {
+
+		private final ScanActivityHandler mainHandler;
+		private final MultiFormatReader multiFormatReader;
+
+		DecodeHandler(Looper looper, ScanActivityHandler mainHandler, Hashtable<DecodeHintType, Object> hints) {
+			super(looper);
+			this.mainHandler = mainHandler;
+			multiFormatReader = new MultiFormatReader();
+			multiFormatReader.setHints(hints);
 		}
-		if (rawResult != null) {
-			Log.d(TAG, "Found barcode " + rawResult.getText());
-			Message message = obtainMessage(R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(BARCODE_BITMAP, toGreyscaleBitmap(source));
-			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+
+		@Override
+		public void handleMessage(Message message) {
+			if (message.what == R.id.decode && mainHandler.running) {
+				decode((byte[]) message.obj, message.arg1, message.arg2);
+			}
+		}
+
+		/**
+		 * Decodes the whole frame; its first width * height bytes are the luminance.
+		 */
+		private void decode(byte[] data, int width, int height) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			Result rawResult = null;
+			try {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no barcode in this frame
+			} finally {
+				multiFormatReader.reset();
+			}
+			if (rawResult != null) {
+				Log.d(TAG, "Found barcode " + rawResult.getText());
+				Message message = mainHandler.obtainMessage(R.id.decode_succeeded, rawResult);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(BARCODE_BITMAP, toGreyscaleBitmap(source));
+				message.setData(bundle);
+				message.sendToTarget();
+			} else {
+				mainHandler.obtainMessage(R.id.decode_failed).sendToTarget();
+			}
 		}
 	}
 
